Long text messages are split by the network into several PDUs, and the receiver treats every PDU as a separate message. A multi-part text from an allowed number reaches the app as several fragments, each with its own broadcast and its own activity launch. A "register" request whose word falls across a split point is not recognised at all. Within one broadcast, parts from the same sender should be put back together in order, then logged, checked and forwarded once as the complete text. Anything that consumes "get_msg" should see whole messages, not pieces.

Today onReceive walks the "pdus" array and, for each entry, decodes an SmsMessage, takes its originating address and body, and logs "SmsReceiver Received:" followed by sender and body. It then runs the allow-list check or the case-insensitive search for the Register name. When either passes, it sends the "SmsMessage.intent.MAIN" broadcast and starts HAUI3Activity with "get_msg" set to sender, a colon and the body. Every step happens once per PDU.

That is the weakness. A single PDU holds only a limited amount of text, so a longer SMS reaches the receiver as several PDUs from the same originating address in one broadcast. Because the loop never joins them, each fragment is judged and forwarded alone. For an allowed sender, that means one broadcast and one activity start per fragment, and whatever parses "get_msg" downstream probably expects a complete command, not half of one. For the keyword path it is worse. The test for "register" looks at each fragment's body alone, so a word cut by the split never matches.

Two examples. Suppose +919876543210 is not on the allow-list and its text arrives as two PDUs, "Please reg" and "ister my phone". Under the present lines neither body contains "register", and check("9876543210") fails, so nothing is forwarded and only two fragment log lines are written. Under the new lines the bodies join into "Please register my phone". That contains the word, so exactly one broadcast and one activity start carry "+919876543210:Please register my phone". Next, suppose 5550100001, a fixed allow-list entry, sends a three-part text. Today it produces three broadcasts and three activity launches, each with one fragment. Afterwards it produces one of each, with the whole text.

I put the decoding and joining in a private helper that takes the PDU array and returns a map from originating address to full body. It uses LinkedHashMap so that senders keep the order of their first PDU and each sender's parts are appended in arrival order. The platform delivers a broadcast's PDUs in sequence, so appending in that order rebuilds the text. Keying by address also covers a broadcast that mixes PDUs from more than one sender: each sender still gets its own message, in the order it first appeared. The helper collects into StringBuilders and then copies them into a plain String map, so onReceive works only with finished strings.

The code suggests an alternative: keep the per-PDU loop and track the last sender, flushing when the address changes. That is shorter, but it breaks if parts from different senders interleave, and it needs a flush after the loop that is easy to get wrong. Another option is to decode everything into one list and concatenate all bodies together. That would merge texts from different senders into one "get_msg", which is wrong. The map keyed by address avoids both problems and keeps the forwarding loop almost unchanged.

The forwarding part of onReceive changes less than it might appear. The new loop iterates over the map entries and keeps the same names, sender, PhoneNumber and body, so the existing if statement and the block that builds both intents stay as they are. The "+91" stripping still applies only to the value given to check(), and the forwarded text still uses the original sender. The log line keeps its format, but it is written once per assembled message with the full body instead of once per fragment. The comment on the Register test now says the word can be found across a split point, which is the point of the whole change.

Some behaviour moves because decoding now finishes before anything is forwarded. If a PDU fails to decode, the exception reaches the catch block before any message is sent. Previously the earlier PDUs would already have gone out. I think that is the better result, since a message with a bad part should not be forwarded as a truncated fragment, but the comment in the catch block has to say so. It now reads that processing of the remaining messages ends and that a bad PDU stops all of them. A null "pdus" extra still throws on pdus.length, now inside the helper, and is still caught and logged the same way. A null originating address is stored under a null key, which LinkedHashMap accepts, and then fails at sender.replace just as it does today. I leave that as it is, since changing it would be a separate decision.

check() is unchanged. It still rebuilds the list from the telephone-list cursor and the four fixed entries on every call, and it still depends on the adapter opened at the top of onReceive. It is now called once per sender instead of once per PDU, so a long message causes fewer cursor queries, but that is a side effect and not the aim. The adapter is still opened once per broadcast and closed in finally, as the header comment says.

The header comment has to change because it currently describes decoding "each PDU" and forwarding "a message" as if the two were the same. It now says that bodies sharing a sender are joined, so a split message is logged, checked and forwarded once. The remaining sentences about the "sender:body" format, the two delivery paths and the adapter lifetime stay, because they are still true.

The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. ArrayList is still needed by check(). No names other code might use change: the class, the enum, the intent action, the "get_msg" and "commandKey" extras and the HAUI3Activity launch all stay the same. Receivers of "SmsMessage.intent.MAIN" get the same payload format, just fewer and longer payloads for multi-part texts from allowed senders.

A test should feed a broadcast whose pdus hold two parts from one non-allowed address, with the keyword split across them, and expect exactly one broadcast with the joined body. A second case should use two parts from an allowed number and expect one activity start, not two. A third should mix PDUs from two addresses, interleaved, and expect two forwards in first-seen order, each with only its own parts. A single-PDU message should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming SMS broadcasts by decoding each PDU in the "pdus" extra and logging it. A
+ * Handles incoming SMS broadcasts by decoding each PDU in the "pdus" extra and joining the bodies
+ * that share an originating address, in arrival order, so that a long text split over several
+ * PDUs is logged, checked and forwarded once as a whole. A
  * message is forwarded as "sender:body", both in a "SmsMessage.intent.MAIN" broadcast and in a new
  * HAUI3Activity launch. This happens when the sender is on the allow-list or when the body
  * contains "register" in any letter case. One AlsaRaAdapter is opened per broadcast to supply
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalviLix.dalviLixBase.DalviLixContainer;
 
@@ -39,19 +43,20 @@
 			//---retrieve the SMS message received---
 			Object[] pdus = (Object[]) extras.get("pdus");
 			
-			for (int i = 0; i < pdus.length; i++) 
+			// Every PDU is decoded before anything is forwarded; each entry is one complete message.
+			Map<String, String> messages = collectMessages(pdus);
+			for (Map.Entry<String, String> message : messages.entrySet()) 
 			{
-				SmsMessage SMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				String sender =SMessage.getOriginatingAddress();
+				String sender = message.getKey();
+				String body = message.getValue();
 				// Every "+91" occurrence is removed for the allow-list check only; the forwarded
 				// text keeps the original sender.
 				String PhoneNumber=sender.replace("+91", "");
 				
-				String body = SMessage.getMessageBody().toString();
 				DalviLixContainer.getLogFile().appendLog("SmsReceiver Received:"+sender+":"+body);
 				
 				// Only the Register name is used here; the match ignores case and accepts the word
-				// anywhere in the body.
+				// anywhere in the joined body, also across the point where the message was split.
 				if(check(PhoneNumber)||body.toLowerCase().contains(CommandList.Register.toString().toLowerCase()))
 				{
 					
@@ -66,7 +71,8 @@
 			}
 		}catch(Exception e)
 		{
-			// Any exception ends processing of the remaining PDUs in this broadcast.
+			// Any exception ends processing of the remaining messages in this broadcast; a PDU that
+			// cannot be decoded stops all of them, since decoding finishes before any forwarding.
 			Log.e("SMSReceiver", String.valueOf(e.getMessage()));
 		}
 		finally
@@ -75,6 +81,28 @@
 				alsaRaAdapter.close();
 		}
 		
+	}
+	// Decodes every PDU and joins the bodies that share an originating address, keeping the order
+	// in which senders first appear and in which their parts arrive.
+	private Map<String, String> collectMessages(Object[] pdus) 
+	{
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; i++) 
+		{
+			SmsMessage SMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			String sender =SMessage.getOriginatingAddress();
+			StringBuilder body = parts.get(sender);
+			if (body == null)
+			{
+				body = new StringBuilder();
+				parts.put(sender, body);
+			}
+			body.append(SMessage.getMessageBody().toString());
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> part : parts.entrySet())
+			messages.put(part.getKey(), part.getValue().toString());
+		return messages;
 	}
 	private boolean check(String sender) 
     {
